The personal Instagram login is meant to show its disclaimer once before the user goes on. Today that single showing can be wasted. It is marked as seen before the dialog is up, so a failure on the way loses it. It is also spent when the connect dialog has no click handler, although no login can follow. The next real attempt then skips the disclaimer. The disclaimer should count as seen only once it has been shown for a login that can proceed. Without a handler, the personal button should just close the dialog, showing nothing.

The branch for kind 2 asks AndroidUtils.getBoolean2 for "personal_ig_disclaimer" with a default of true. While that is true, it stores false at once, and only afterwards fetches the activity and calls AppDialogs.show. When the value is false it goes to the clickHandler and calls onPersonalLoginClick, provided the handler is not null. Either way the host is then dismissed.

There are two faults, and both use up the only showing. The first is the order: requireActivity throws an IllegalStateException when the fragment is not attached, and by then the flag is already false. The second is that the disclaimer path never looks at the handler. It passes whatever clickHandler holds into the disclaimer dialog, null included, while the direct path treats null as a click that only closes the dialog. A handler held in a field is probably null after the system recreates the fragment, so this is a state a user can plausibly reach.

Take a user with nothing stored and a null handler. Under the present code getBoolean2 gives true, false is stored, and the disclaimer appears with null as its last argument, so accepting it probably leads nowhere. The user opens the connect dialog again, this time with a working handler, and taps the same button. Now getBoolean2 gives false and onPersonalLoginClick runs immediately. The login that really happens is the one without a disclaimer in front of it.

With the new code the first tap finds the null handler, returns before reading the flag, and the host is dismissed. Nothing is stored. On the second tap the handler is there, getBoolean2 still gives true, the disclaimer is shown with that handler, and only then is false stored. A third tap gets false and starts the login directly. In the other case, nothing stored and a detached fragment with a handler, requireActivity still throws as it does now, but the value remains unset and the disclaimer is still due next time.

I considered only moving the putBoolean call below AppDialogs.show. That cures the ordering fault but leaves the null handler case, where the dialog shows successfully and still burns the flag for nothing. Storing the flag when the user accepts would be stricter still, but acceptance happens inside the disclaimer dialog, behind the callback, and changing that reaches beyond this listener. Recording it right after the show call keeps the meaning of a disclaimer that is shown once.

The checks now come in a definite sequence: handler, flag, show, store. Nested inside the kind tests that would be hard to follow, so I put the sequence in a small private method, startPersonalLogin, which takes the fragment and uses early returns. The dismiss call stays in onClick after it, so those early returns still close the host. The key is both read and written, and a mismatch between the two would silently break the once-only rule, so I give it one constant with the same text. Values already saved on devices therefore keep their meaning, and someone who has seen the disclaimer does not get it again.

The connect dialog creates this listener with kinds 0, 1 and 2 and itself as host, and the constructor keeps its shape, so that wiring needs no change. The one difference to notice is the intended one: with a null handler, the personal button no longer brings up a disclaimer. The class comment promises a disclaimer on the first tap, which stops being accurate, so it has to say that a clickHandler is needed.

Tests should pin down four situations for kind 2. With a null handler and nothing stored, no disclaimer appears, the flag stays unset and the host is dismissed. With a handler and nothing stored, the disclaimer receives that handler, false is stored and onPersonalLoginClick is not called by the listener. With false stored, onPersonalLoginClick runs once. With a detached fragment and a handler, the exception still surfaces and the flag is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the Instagram connect dialog by kind: 0 closes it, 1 starts the normal
- * login, and 2 starts the personal login, showing a disclaimer dialog instead on the first tap.
- * Every branch that runs ends by dismissing the host fragment, and login actions go through its
- * clickHandler.
+ * login, and 2 starts the personal login, showing a disclaimer dialog instead the first time it is
+ * tapped with a clickHandler set. Every branch that runs ends by dismissing the host fragment, and
+ * login actions go through its clickHandler.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import d.b.a.a.login.callback.LoginViewCallback;
 
 public final class DisclaimerClickListener implements View.OnClickListener {
+    // Holds false once the disclaimer has been shown. A missing value means it is still due.
+    private static final String DISCLAIMER_DUE_KEY = "personal_ig_disclaimer";
+
     // Selects which action this shared listener performs.
     public final int kind;
     public final Object host;
@@ -29,23 +32,8 @@
                 if (kind != 2) {
                     // Kinds outside 0 to 2 throw a NullPointerException.
                     throw null;
-                } else if (AndroidUtils.getBoolean2("personal_ig_disclaimer", true)) {
-                    // The disclaimer is only shown the first time.
-                    AndroidUtils.putBoolean("personal_ig_disclaimer", false);
-                    // The flag defaults to true, so this branch runs when the flag was never
-                    // stored. The handler is passed to the disclaimer dialog rather than called
-                    // here.
-                    AppDialogs.DialogType dialogType = AppDialogs.DialogType.PERSONAL_IG_LOGIN_DISCLAIMER;
-                    FragmentActivity activity = ((ConnectInstagramDialogFragment) this.host).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    AppDialogs.show(dialogType, activity, null, ((ConnectInstagramDialogFragment) this.host).clickHandler);
-                } else {
-                    LoginViewCallback loginViewCallback = ((ConnectInstagramDialogFragment) this.host).clickHandler;
-                    // With a null handler the click only closes the dialog.
-                    if (loginViewCallback != null) {
-                        loginViewCallback.onPersonalLoginClick();
-                    }
                 }
+                startPersonalLogin((ConnectInstagramDialogFragment) this.host);
                 ((ConnectInstagramDialogFragment) this.host).dismiss();
                 return;
             } else {
@@ -63,6 +51,27 @@
         }
     }
 
+    // Shows the disclaimer if it is still due, and otherwise starts the personal login directly.
+    private static void startPersonalLogin(ConnectInstagramDialogFragment fragment) {
+        LoginViewCallback loginViewCallback = fragment.clickHandler;
+        // With a null handler no login can follow, so the click only closes the dialog and the
+        // disclaimer stays due.
+        if (loginViewCallback == null) {
+            return;
+        }
+        if (!AndroidUtils.getBoolean2(DISCLAIMER_DUE_KEY, true)) {
+            loginViewCallback.onPersonalLoginClick();
+            return;
+        }
+        AppDialogs.DialogType dialogType = AppDialogs.DialogType.PERSONAL_IG_LOGIN_DISCLAIMER;
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // The handler is passed to the disclaimer dialog rather than called here.
+        AppDialogs.show(dialogType, activity, null, loginViewCallback);
+        // Stored last, so that a failure above does not use up the only showing.
+        AndroidUtils.putBoolean(DISCLAIMER_DUE_KEY, false);
+    }
+
     public DisclaimerClickListener(int kind, Object host) {
         this.kind = kind;
         this.host = host;
